On the screen shown before the front of a check is captured, the switch for skipping the tutorial reports the same "Skip this next time" action whether the customer turns it on or off. It can also report that action when nobody touches it, because the screen is rebuilt with its saved state. The figures therefore cannot say how many customers want to skip. Turning the switch off should be reported as its own distinct action, turning it on should keep today's text, and restoring an earlier choice should report nothing. The continue button must behave as before.

The switch handler receives isChecked and ignores it. It calls trackSkipChoice with no argument, and that method always sends "Skip this next time" for the page "Prepare Check Front" in "Make Deposits". The comment in the handler admits as much. So the action does not mean that a customer chose to skip; it means only that the switch moved. Anyone counting it gets flips, with no way to separate a wish to skip from a change of mind.

There is a second source of noise, and it comes from when the listener is attached. Both listeners go on in bindEvents, which onViewCreated calls. In the fragment lifecycle, the saved state of the views is put back after onViewCreated. A CompoundButton restores itself through setChecked, and setChecked notifies the listener whenever the value differs from the current one. By then the listener is already there, so a restored value can look exactly like a tap.

Take a customer who turns the switch on and then off again. Under the present lines the handler runs with true and then false, and both calls send "Skip this next time". Two identical actions come out, although the customer ended up keeping the tutorial. With the new lines, the first call sends "Skip this next time" and the second sends "Show this next time", so the sequence reads as what happened.

Now take a view that is rebuilt after the switch was left on, with a layout that probably starts it off. Today the restore calls setChecked(true) on a switch that already has its listener, and one more "Skip this next time" goes out with no tap behind it. With the listener attached after the restore, the same setChecked(true) finds no listener and nothing is sent. If the switch was left off, the restored value equals the starting one, and neither version sends anything. That asymmetry matters: the false records all lean towards skipping.

This rebuild is not exotic. The deposit navigator opens this screen with showFragment and passes true as the second argument, which probably puts it on the back stack. If so, going on to the next step and coming back recreates the view, as rotation normally does. Distinguishing on from off without dealing with the restore would give the figures a clearer label while leaving them inflated, so I treat the two as one need.

For the restore I move the switch listener to onViewStateRestored, which the platform calls once the saved view state is back in place and before the screen starts. The alternative is to remember the last reported value in a field and compare against it. That field would itself have to survive recreation, and it would need a correct first value that depends on the layout. Choosing a later moment for the listener needs no extra state, and the lifecycle already offers that moment.

I also consider reporting only once, when the customer taps continue, since that is when the choice probably takes effect. That would drop the record for customers who flip the switch and then leave, and it would change when today's action is sent. Reporting each flip with its direction keeps the present timing and still lets the last action before proceeding stand for the final choice, so I stay with it.

The text for turning the switch on stays exactly "Skip this next time", because existing reports probably group by it. The page, the section and the empty third argument stay the same for both directions. One effect is visible to whoever reads the figures: the count of "Skip this next time" drops, because turning the switch off and restoring it no longer add to it. That is the point of the change, but it is worth announcing so that the drop is not taken for a change in customer behaviour.

The two texts become named constants at the top of the class. They have to read as a pair, and a short comment on the first can warn that reports may depend on its wording. trackSkipChoice then takes the choice as a boolean and picks between them. I keep that decision in the method that already owns the call to the tracker, so the handler only passes on isChecked.

The continue button has no saved value to restore, so its listener can stay in onViewCreated, and it still calls the presenter's onProceed through onNextClicked. Once the switch is bound elsewhere, a method called bindEvents that binds a single button would mislead, so I split it into two methods named after the controls they serve. Both are private, so no other class is affected, and newInstance keeps its signature for the navigator. The header comment says that the listeners are attached in onViewCreated, which becomes only half true, so it has to describe both moments and the reason for them.

On the new callback, the superclass must be called first, as onViewCreated already does. onViewStateRestored is delivered for a fragment that has a view, and it comes after onViewCreated, so the binding is set when the switch listener goes on. It is also delivered when there is no saved state at all, which means a first visit gets a working listener too. The customer cannot tap in the gap between the two callbacks, because the screen has not started yet. I should still check that RdcScreen does not do something unusual with this callback, though that seems unlikely.

Tests should pin down three things with a recording tracker. Turning the switch on gives one action with the text "Skip this next time", and turning it off afterwards gives one with "Show this next time", both with the same page and section. Recreating the screen with the switch left on gives no action, yet the switch is still on. After that recreation a tap that turns it off is reported once, which proves that the listener really is attached again and that silence during the restore does not come from a missing listener. A check that continue still reaches onProceed completes the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial screen before the front of a check is captured and forwards its two controls.
- * The continue button calls the injected presenter's onProceed, and the skip switch records an
- * analytics action. The layout binding lives from onCreateView to onDestroyView. Listeners are
- * attached in onViewCreated, once the binding exists. The presenter is injected in
- * onComponentReady through a DepositComponent built around this fragment, which also serves as the
- * presenter's DepositView.
+ * The continue button calls the injected presenter's onProceed, and the skip switch records one
+ * analytics action when the customer turns it on and another when the customer turns it off. The
+ * layout binding lives from onCreateView to onDestroyView. The continue listener is attached in
+ * onViewCreated, once the binding exists. The switch listener is attached in onViewStateRestored,
+ * so that putting back an earlier choice is not recorded as a new one. The presenter is injected
+ * in onComponentReady through a DepositComponent built around this fragment, which also serves as
+ * the presenter's DepositView.
  */
 package app.deposit2;
 
@@ -30,6 +32,17 @@
 public class PrepareFrontFragment extends RdcScreen implements DepositView {
 
     /**
+     * Analytics action for turning the skip switch on. Reports may group by this text, so it
+     * should not be reworded.
+     */
+    private static final String ACTION_SKIP_NEXT_TIME = "Skip this next time";
+
+    /**
+     * Analytics action for turning the skip switch off again.
+     */
+    private static final String ACTION_SHOW_NEXT_TIME = "Show this next time";
+
+    /**
      * Set by onComponentReady; it must be in place before the continue button is tapped.
      */
     @Inject
@@ -44,15 +57,20 @@
 
 
     private void onSkipCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The same action is recorded whether the switch was turned on or off, because isChecked
-        // is not used.
-        trackSkipChoice();
+        // A restored switch state does not get here, because the listener is attached only after
+        // the restore.
+        trackSkipChoice(isChecked);
     }
 
-    private void bindEvents() {
+    private void bindContinueButton() {
+        binding.btnContinue.setOnClickListener(v -> onNextClicked(v));
+    }
 
-        binding.btnContinue.setOnClickListener(v -> onNextClicked(v));
-
+    /**
+     * Must run after the saved view state is restored; otherwise restoring the switch would be
+     * recorded as a choice made by the customer.
+     */
+    private void bindSkipSwitch() {
         binding.switchSkipTutorial.setOnCheckedChangeListener((buttonView, isChecked) -> onSkipCheckedChanged(buttonView, isChecked));
     }
 
@@ -61,10 +79,16 @@
     }
 
 
-    private void trackSkipChoice() {
+    /**
+     * Records what the customer asked for with the skip switch.
+     *
+     * @param skipNextTime true if the tutorial should be skipped next time, false if it should
+     *                     be shown again
+     */
+    private void trackSkipChoice(boolean skipNextTime) {
         AnalyticsTracker.getInstance().trackActionOnPage("Prepare Check Front",
                 "Make Deposits", "",
-                "Skip this next time");
+                skipNextTime ? ACTION_SKIP_NEXT_TIME : ACTION_SHOW_NEXT_TIME);
     }
 
     @Override
@@ -113,8 +137,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the binding used by bindEvents is already inflated.
-        bindEvents();
+        // Runs after onCreateView, so the binding used by bindContinueButton is already inflated.
+        bindContinueButton();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, also on a first visit without saved state. The switch already
+        // shows its restored value here, so only later changes reach the listener.
+        bindSkipSwitch();
     }
 
 }
